On the summary page, the food and activity numbers show their final values as soon as the page updates, while the bars beside them stay idle until the wave has played and only then grow. The numbers and bars look unrelated, and the result is given away before the animation begins.

The numbers should start at 0 and climb together with their bars, each landing exactly on its total when its own bar is full. A total too small to draw any bar should simply be shown. Anyone who does not want to wait should be able to tap either number and see both totals at once.

At present onUpdateView calls generateAnimations and then writes foodTotal and activityTotal straight into tvFoodTotal and tvActivityTotal. generateAnimations only starts the wave and posts run with a delay equal to the wave's duration, and run is what starts animationRed and animationGreen. So the text is final from the first moment, and the bars begin to move only after the wave. Nothing ties the two together, and that is the whole cause of the mismatch.

What I want is for each number to be a reading of its bar. The bars already move in discrete steps, since they are AnimationDrawables whose frames are added with FRAME_DURATION. If I keep a count of how many bar frames have been due since the bars started, each number follows from its total, the bar's frame count and that one counter. No second notion of progress is needed.

The rule is simple. While the counter is below a bar's number of frames, the number shown is the total times the counter divided by the frames, in integer arithmetic. Once the counter reaches the number of frames, the total itself is shown. Taking the total directly at the end, instead of trusting the division, makes the landing exact by construction and also means a bar without frames never leads to a division by zero.

Take a food total of 1500 whose red drawable holds 10 frames, and an activity total of 500 whose green drawable holds 3. Under the present lines the texts read 1500 and 500 immediately, while the wave is still playing. Under the new lines both read 0 during the wave. The first step gives 150 and 166, the second 300 and 333, the third 450 and 500. From there activity rests at 500 while food goes on by 150 a step until the tenth step shows 1500, nine frame durations after the bars start.

A second case is a food total of 50 against a MAX large enough that the red drawable ends up with no frames. Today the text is 50. With the new rule the counter, 0, is already not less than 0 frames, so the text is 50 from the start, wave included. That seems right to me: there is no bar to keep pace with, and a number that sits at 0 and then jumps would only mislead. A drawable with no frames shows its total unchanged whatever its sign.

I considered using ValueAnimator for the numbers, which is the usual platform way to count up. It would run on its own clock with its own duration, though, and I would have to work out that duration from the frames anyway, then cancel and restart it alongside the Handler. The class already schedules with handler and a Runnable, so a second Runnable that posts itself every FRAME_DURATION fits better and steps at the same pace as the frames.

I also considered polling the drawables for their current frame. AnimationDrawable has no simple public getter for its frame index, and comparing getCurrent with every frame is clumsy. A counter that starts in the same callback as the bars is close enough. The two timers are separate, so they may drift by a few milliseconds, and the exact moment a drawable leaves its first frame probably varies a little between platform versions. Over a short one-shot bar nobody will notice that.

The counting has to begin in run, right after both start calls, and its first tick should happen there directly so that the first bar frame and the first step coincide. It stops posting once the counter reaches the longer bar's frame count. The shorter bar's number needs no special treatment, because the rule already holds it at its total.

Repeated updates need care. generateAnimations removes a pending run before it starts the new wave, so that an old start cannot fire early. A tick left over from the earlier count would be the same kind of fault: it would raise the fresh numbers while the new wave is still playing. The tick therefore has to be removed in the same place. The counter returns to 0 in onUpdateView after the new drawables exist, because the text depends on their frame counts. The posted run cannot slip in between, since the handler delivers it on the same thread only after the method has returned.

Holding back the numbers has a price: somebody who opens the page just to read a figure now waits for the wave. That is why a tap on either number should finish the count. Finishing means removing the pending tick, moving the counter to the longer bar's frame count and refreshing the texts. The bars are left to play as they do. If the tap comes during the wave, run still fires later and does one tick, but the counter is then past both bars, so the totals stay put and nothing is posted again. No extra flag is needed for this.

The listener makes the two text views clickable, so a tap on them no longer reaches a parent that might handle clicks. I expect the layout has no such handler, but that still has to be checked in first_fragment. I set one shared listener in onCreateView, where the views are looked up, so a recreated view gets it again.

The view's lifetime matters more now than before. A single late callback that starts two drawables is one thing; a chain of ticks writing into text views that belong to a destroyed view is untidy. onDestroyView is the right place to drop both callbacks. I prefer it to onPause, because a paused page can still be partly visible, for instance behind a dialog, and there the bars and numbers should finish together instead of freezing. When the page comes back, onResume calls onUpdateView, and everything begins afresh.

The arithmetic stays in int. The product of a total and the counter would overflow only for totals in the hundreds of millions when a bar has around ten frames, which is far outside anything this page shows. MainActivity creates the fragment with new FirstFragment(), and the implicit constructor is untouched. The texts still end up being the same plain integers as today; only the time at which they appear differs.

A test should pin down the sequence for uneven bars, with the shorter one resting on its exact total while the longer goes on, and the case of a bar without frames showing its total from the start. It should also cover a second update in the middle of a count, which must return to 0 and hold there through the new wave, and a tap both during the wave and during the count, after which neither number may move again. A looper whose clock the test controls would make all of these deterministic.

@@ -4,7 +4,9 @@
  * shared scale MAX and rebuilds every animation. It runs on each resume, after onCreateView has
  * found the views it writes to. Each bar's frame count is a share of its resource frame array, set
  * by its total against MAX. A Handler starts both bars once the wave's summed frame time has
- * passed.
+ * passed. From then on the two numbers count up from 0 with the bars, one step per bar frame, and
+ * each reaches its total as its own bar reaches its last frame. Tapping either number shows both
+ * totals at once.
  */
 package com.mellania.calorieCal.ui.fragment;
 
@@ -43,13 +45,33 @@
     private Handler handler = new Handler();
     /**
      * Posted to run after the wave has played through; it starts whichever red and green drawables
-     * generateAnimations built last.
+     * generateAnimations built last, and the count of the two numbers along with them.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
             animationRed.start();
             animationGreen.start();
+            // The first tick runs right here, so it falls together with the first bar frame.
+            count.run();
+        }
+    };
+
+    /** Bar frames counted since the bars started; 0 while the wave is still playing. */
+    private int countedFrames;
+
+    /**
+     * Moves both numbers on by one bar frame and posts itself again until the longer bar has
+     * reached its last frame.
+     */
+    private Runnable count = new Runnable() {
+        @Override
+        public void run() {
+            countedFrames++;
+            showCountedTotals();
+            if (countedFrames < getLongestBar()) {
+                handler.postDelayed(this, FRAME_DURATION);
+            }
         }
     };
 
@@ -64,6 +86,16 @@
         tvFoodTotal = (TextView) view.findViewById(R.id.tv_hint);
         tvActivityTotal = (TextView) view.findViewById(R.id.tv_xiaohao);
 
+        // A tap on either number skips the count for both.
+        View.OnClickListener skipCount = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCount();
+            }
+        };
+        tvFoodTotal.setOnClickListener(skipCount);
+        tvActivityTotal.setOnClickListener(skipCount);
+
         return view;
     }
 
@@ -73,6 +105,15 @@
         onUpdateView();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write to views that are going away; the next resume starts afresh.
+        handler.removeCallbacks(run);
+        handler.removeCallbacks(count);
+        super.onDestroyView();
+    }
+
     @Override
     public void onUpdateView() {
         foodTotal = DataSource.getInstance(getActivity()).getFoodTotal();
@@ -82,8 +123,9 @@
         // overflows when BMR is small; at least 1, so the length division cannot divide by zero.
         MAX = Math.max(Math.max(Math.max(foodTotal, activityTotal), 2 * BMR), 1);
         generateAnimations();
-        tvFoodTotal.setText("" + foodTotal);
-        tvActivityTotal.setText("" + activityTotal);
+        // Back to the start of the count; this needs the frame counts of the bars just built.
+        countedFrames = 0;
+        showCountedTotals();
     }
 
     private void generateAnimations() {
@@ -106,8 +148,10 @@
         }
 
         // Drops a start still pending from an earlier update, so a quick second update cannot
-        // start the new bars before the new wave has finished.
+        // start the new bars before the new wave has finished. A tick left from an earlier count
+        // goes too, or it would raise the new numbers during the wave.
         handler.removeCallbacks(run);
+        handler.removeCallbacks(count);
         animationWave.start();
         handler.postDelayed(run, duration);
 
@@ -158,4 +202,37 @@
         ar.recycle();
     }
 
+    /** Frame count of the longer bar, which is also the number of steps in the count. */
+    private int getLongestBar() {
+        return Math.max(animationRed.getNumberOfFrames(), animationGreen.getNumberOfFrames());
+    }
+
+    /** Writes both numbers as they stand after countedFrames bar frames. */
+    private void showCountedTotals() {
+        tvFoodTotal.setText("" + getCountedTotal(foodTotal, animationRed.getNumberOfFrames()));
+        tvActivityTotal.setText("" + getCountedTotal(activityTotal, animationGreen.getNumberOfFrames()));
+    }
+
+    /**
+     * Share of total reached by a bar of the given frame count: total 1500 with 10 frames gives
+     * 450 after 3 of them. A full bar gives the exact total, and so does a bar without frames,
+     * which has nothing to keep pace with.
+     */
+    private int getCountedTotal(int total, int frames) {
+        if (countedFrames >= frames) {
+            return total;
+        }
+        return total * countedFrames / frames;
+    }
+
+    /**
+     * Shows both totals now and leaves the bars playing. During the wave, run still makes one
+     * tick later, but with the counter past both bars it changes nothing.
+     */
+    private void finishCount() {
+        handler.removeCallbacks(count);
+        countedFrames = getLongestBar();
+        showCountedTotals();
+    }
+
 }
